On the sales gross profit report filter, the material group and material pickers hand the list a "use org" that ignores the mode radio group. If any accounting org is filled in, it wins, even when the user is working in sales org mode. The lists then resolve groups and materials for an org the user is not filtering by. We want both pickers to take their use org from the mode currently selected. A group picked under one mode should not carry over silently once the user switches to the other mode.

Both the matroup and the material_f branches of beforeF7Select work out the useOrg custom parameter the same way. They read bizorg_f and entrysettleorg_f. They set useOrg from the first sales org when there is one, then set it again from the first accounting org when there is one. The accounting org therefore always wins, and the existing comments say so openly. The radiogroup value plays no part in this choice, although everywhere else in the same method it decides which org collection counts. The required-org checks for material_f, customer_f and matstandard all branch on "1" for accounting and anything else for sales, and the base data filter for material_f comes from getCurrentOrgIds, which also follows the mode.

This mismatch is what causes the trouble. Take sales mode, radiogroup "2", with sales org id 100 and accounting org id 200 both filled in; afterCreateNewData normally fills both. The material list is filtered by getBaseDataFilter for org 100, but useOrg becomes "200". For matroup useOrg is also "200". So the group tree and the material list are resolved against an org other than the one the user is filtering by. In accounting mode with the same values, useOrg is "200" today and stays "200", so only the sales mode is affected.

The feature I want is simple: useOrg follows the active mode. I will add one private helper that returns the primary key string of the first org of the current mode. It uses the accounting orgs for "1" and the sales orgs otherwise, which is the same split the tip checks use. Both branches will call this helper, so the rule lives in one place. It keeps the existing way of reading the org, taking the row property at index 1 as the base data object and calling getPkValue().toString(). This is why the helper's comment takes over the note about index 1.

I considered reusing getCurrentOrgIds and converting its first id to a string. It returns null for any radiogroup value other than "1" or "2", and it reads fbasedataid_id rather than the row's base data object. It would quietly change both the key source and the handling of unexpected modes, so a separate small helper is the safer choice.

There is one edge case where matroup differs from material_f. material_f has already cancelled by this point if the current mode's org is empty, but matroup does no org check at all, only a standard check. Today matroup with accounting mode, no accounting org and sales org 100 still passes useOrg "100". To keep that working, the helper falls back to the first org of the other mode when the current mode's collection is empty. It returns null when neither collection has an org, and in that case useOrg is left unset, as it is today when both collections are empty. For material_f the fallback can never trigger, because the mode's collection is non-empty there.

Once useOrg depends on the mode, a material group chosen in one mode may not exist for the use org of the other mode. The radiogroup case of propertyChanged already clears material_f, customer_f and bizoperator_f for the same reason. It should now also clear matroup, and I will update its comment to list the group. The matstandard value is kept, because the standard list is not filtered by org.

Some cleanup follows from the change. The matroup branch used the method-level locals salOrgsX and accountOrgsX only for the useOrg choice, so those two declarations go away while matstandardX stays. In material_f, the salOrgs and accountOrgs locals and the comment about accounting orgs taking precedence go away. The replacement locals get distinct names, because switch cases share one scope. The groupStandard parameter, the base data filters and setShowApproved stay as they are.

A test should pin down three cases. Mode "2" with sales org 100 and accounting org 200 gives useOrg "100" for both pickers. Mode "1" with the same orgs gives "200". Mode "1" with only sales org 100 gives matroup a useOrg of "100", while material_f is cancelled with the accounting org tip. A further test should check that toggling radiogroup leaves matroup empty.

@@ -234,9 +234,11 @@
 				getModel().setValue("material_f", null);
 			}
 			break;
-		// Switching between accounting and sales mode drops the material, customer and operator
-		// picks made under the other mode.
+		// Switching between accounting and sales mode drops the material, customer, operator and
+		// material group picks made under the other mode, since the pickers' use org follows the
+		// mode.
 		case "radiogroup":
+			getModel().setValue("matroup", null);
 			getModel().setValue("material_f", null);
 			getModel().setValue("customer_f", null);
 			getModel().setValue("bizoperator_f", null);
@@ -246,8 +248,6 @@
 
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		DynamicObject matstandardX;
-		DynamicObjectCollection accountOrgsX;
-		DynamicObjectCollection salOrgsX;
 		String fieldKey = e.getProperty().getName();
 		// The cast assumes every registered picker opens a list.
 		ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
@@ -336,20 +336,11 @@
 				e.setCancel(true);
 				return;
 			}
-			salOrgsX = (DynamicObjectCollection) getModel().getValue("bizorg_f");
-			accountOrgsX = (DynamicObjectCollection) getModel().getValue("entrysettleorg_f");
-			// useOrg is first taken from the first sales org. When accounting orgs are also
-			// chosen, the first accounting org overwrites it because it is set last.
-			if (salOrgsX != null && salOrgsX.size() > 0) {
-				// The row property at index 1 is read as the base data object, and its primary key
-				// becomes the useOrg value.
-				DynamicObject org = (DynamicObject) salOrgsX.get(0).get(1);
-				showParameter.setCustomParam("useOrg", org.getPkValue().toString());
-			}
-			if (accountOrgsX != null && accountOrgsX.size() > 0) {
-				DynamicObject org = (DynamicObject) accountOrgsX.get(0).get(1);
-				showParameter.setCustomParam("useOrg", org.getPkValue().toString());
-			}
+			// useOrg follows the current mode; the other mode's first org is used only when the
+			// current mode has none, and with no org at all useOrg is left unset.
+			String groupUseOrg = getCurrentUseOrgId();
+			if (groupUseOrg != null)
+				showParameter.setCustomParam("useOrg", groupUseOrg);
 			showParameter.setCustomParam("groupStandard", matstandardX.getPkValue());
 			break;
 		case "material_f":
@@ -380,17 +371,11 @@
 			QFilter materialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_material", materiaOrgIds, true);
 			showParameter.getListFilterParameter().setFilter(materialFilter);
 
-			DynamicObjectCollection salOrgs = (DynamicObjectCollection) getModel().getValue("bizorg_f");
-			DynamicObjectCollection accountOrgs = (DynamicObjectCollection) getModel().getValue("entrysettleorg_f");
-			// Same useOrg precedence as for matroup: an accounting org overrides a sales org.
-			if (salOrgs != null && salOrgs.size() > 0) {
-				DynamicObject org = (DynamicObject) salOrgs.get(0).get(1);
-				showParameter.setCustomParam("useOrg", org.getPkValue().toString());
-			}
-			if (accountOrgs != null && accountOrgs.size() > 0) {
-				DynamicObject org = (DynamicObject) accountOrgs.get(0).get(1);
-				showParameter.setCustomParam("useOrg", org.getPkValue().toString());
-			}
+			// Same useOrg rule as for matroup; the check above guarantees the current mode has an
+			// org here.
+			String materialUseOrg = getCurrentUseOrgId();
+			if (materialUseOrg != null)
+				showParameter.setCustomParam("useOrg", materialUseOrg);
 
 			// Unlike matroup, a missing standard shows a tip here. The check runs after the filter
 			// is set, but cancelling discards the open anyway.
@@ -562,6 +547,31 @@
 	}
 
 	/**
+	 * Returns the primary key, as a string, of the first org of the current mode: the accounting
+	 * orgs for "1" and the sales orgs for any other value, as in the picker checks. When that
+	 * collection is empty the first org of the other mode is used; with no org at all it returns
+	 * null.
+	 */
+	private String getCurrentUseOrgId() {
+		DynamicObjectCollection salOrgs = (DynamicObjectCollection) getModel().getValue("bizorg_f");
+		DynamicObjectCollection accountOrgs = (DynamicObjectCollection) getModel().getValue("entrysettleorg_f");
+		boolean accountMode = "1".equals(getModel().getValue("radiogroup"));
+		String useOrg = getFirstOrgPk(accountMode ? accountOrgs : salOrgs);
+		return useOrg != null ? useOrg : getFirstOrgPk(accountMode ? salOrgs : accountOrgs);
+	}
+
+	/**
+	 * The row property at index 1 is read as the base data object, and its primary key becomes
+	 * the result. Returns null for null or empty input.
+	 */
+	private static String getFirstOrgPk(DynamicObjectCollection orgs) {
+		if (orgs == null || orgs.size() < 1)
+			return null;
+		DynamicObject org = (DynamicObject) orgs.get(0).get(1);
+		return org.getPkValue().toString();
+	}
+
+	/**
 	 * Collects the Long id stored under fbasedataid_id in each row, in row order. Returns null for
 	 * null or empty input instead of an empty list.
 	 */
